The update form's contract can only say how many live families hold a ration card number. That count cannot tell a real clash from the family's own saved card: a count of one means "taken" for a newly typed number but "fine" for an unchanged one. Every caller has to know this and work it out again. The contract should give a ready answer for the family being edited: nothing entered, unchanged, free, or held by other families, and by how many. Both the Presenter and the Interactor should be usable for it, and the existing count must keep working for today's callers.

The contract declares isRationCardSame twice, once on the Presenter and once on the Interactor. The name reads like a yes or no question, yet the return type is int, and only the Interactor's declaration has a comment saying what the number is: how many live families hold this ration card number. Someone working against the Presenter sees a bare int with no explanation at all.

The deeper trouble is that the count answers a different question from the one an update form asks. The method takes a number and nothing else, so it has no way to leave out the family that is being edited. That family is presumably live while its details are open, so when the number is its own saved one, it is part of the count. The form needs to know whether somebody else holds the card, and the raw count says that only after a correction that depends on the saved value.

Two inputs show it. Say the family's saved number is "111" and nobody else has it. Asking about "111" gives 1. Now the worker types "222", which one other family holds, and asking gives 1 again. The first case is harmless and the second is a clash, but under the present contract both arrive as the same int. A caller that treats any positive count as taken would complain about an untouched field, and a caller that only treats two or more as taken would miss the clash.

I want the contract to carry that rule once. A small result type, RationCardCheck, takes the entered number, the saved number and something that can do the count, and gives back a status plus the number of other families. With the inputs above, "111" against saved "111" and a count of 1 gives UNCHANGED with 0 others, while "222" against saved "111" and a count of 1 gives HELD_BY_OTHERS with 1. A count of 0 for "222" gives AVAILABLE.

There is a case that a plain "skip the check when the number did not change" shortcut would lose. If the saved number is "111" and two live families already hold it, the count is 2, so one other family shares the card even though the field was not touched. I subtract the family itself and report HELD_BY_OTHERS with 1. The status describes the facts; whether an old duplicate should block saving is a decision for the form, so I do not put a "may save" rule into the type.

Blank input gets its own status and returns before any lookup. Families without a card may well be stored with an empty value, so counting holders of an empty string would risk reporting a clash between families that simply have no card. A null or a string of only spaces counts as blank. Beyond that test I do not trim: the entered text goes to the lookup exactly as given, and it is compared with the saved number exactly as given. Trimming for the comparison but not knowing how the stored values look could make the subtraction wrong, because the family might then not be among the holders found.

The subtraction is floored at zero. If the saved number is "111" and the lookup returns 0, perhaps because the family record is no longer live, the result is UNCHANGED with 0 others instead of a negative figure. For a changed number the count is used as it is, since the family being edited does not hold that number yet.

Both roles declare the same lookup, so I move the declaration into a shared parent, RationCardLookup, that Presenter and Interactor extend. This gives the explanation one home, and it lets the check accept either role without two versions. The signature stays the same, so the interactor's public int isRationCardSame(String rationCardNo) still satisfies its interface, and anything calling the method through Presenter or Interactor still finds it there as an inherited member.

I considered adding an abstract method to Presenter instead. That would break the Kotlin presenter until it was changed too, which is too much for something that only interprets a number it already supplies. A default method would avoid that, but it leans on the language level and desugaring setup of the Android build, which I would have to check first. A nested class with a static factory works for any implementer as things stand and needs nothing from them.

Changing the return type of isRationCardSame, or renaming it to say that it counts, would be the cleaner long-term shape, but it breaks callers for no functional gain. I keep the name and say plainly in its comment that it is a count and that it can include the edited family. The comment at the top also has to follow, because it currently describes the ration card count as something the Interactor offers, and it should now say that the lookup is shared.

Nothing on the form behaves differently just from this. The saved number is a parameter because the caller is the one holding the loaded family, and I do not want the check to reach into FamilyModel for it. Moving the form's own validation over to the check is a separate step, and the place that currently interprets the count has to be looked at then. The check makes at most one call to the lookup, so it costs no more than the present call and should run on whatever thread that call uses today.

Tests can use a tiny RationCardLookup that returns a fixed count, with no Android classes involved. They should pin: blank, spaces and null giving BLANK without the lookup being called; saved "111" re-entered with counts 0, 1 and 2 giving UNCHANGED, UNCHANGED and HELD_BY_OTHERS with 1; "222" against "111" with counts 0 and 1 giving AVAILABLE and HELD_BY_OTHERS with 1; and a null saved number being treated as a changed one.

@@ -2,8 +2,9 @@
  * Declares the three roles of the form that updates a family and its house. The presenter loads by
  * id when the fragment is ready and passes the family and head-of-household models to the View's
  * setters. It also serves the scheme, toilet and water option lists. The Interactor offers the
- * reads and writes behind this: family, schemes, members, house, family deletion and the ration
- * card count.
+ * reads and writes behind this: family, schemes, members, house and family deletion. Presenter and
+ * Interactor share the ration card lookup, and RationCardCheck turns its count into an answer for
+ * the family being edited.
  */
 package org.elrolia.ui.activities.updatehouse;
 
@@ -19,7 +20,8 @@
 import org.elrolia.base.models.dhs.PersonModel;
 
 /**
- * View, Presenter and Interactor of the form that updates a family's details and its house.
+ * View, Presenter and Interactor of the form that updates a family's details and its house, with
+ * the check of the ration card number entered there.
  */
 public interface UpdateHouseContract {
     interface View {
@@ -32,7 +34,19 @@
         void setHOHModel(PersonModel hohModel);
     }
 
-    interface Presenter {
+    /**
+     * The ration card lookup that the Presenter and the Interactor both offer.
+     */
+    interface RationCardLookup {
+        /**
+         * How many live families hold this ration card number. Despite the name this is a count,
+         * and it includes the family being edited when the number is its own saved one. Use
+         * {@link RationCardCheck} to learn whether another family holds the number.
+         */
+        int isRationCardSame(String rationCardNo);
+    }
+
+    interface Presenter extends RationCardLookup {
         /**
          * Returns the scheme choices as SelectableListModel items, the same type as the toilet and
          * water options.
@@ -53,8 +67,6 @@
 
         FamilyModel getFamilyModel();
 
-        int isRationCardSame(String rationCardNo);
-
         int getNoneSelectableFamilySchemeId();
 
         ArrayList<SelectableListModel> getToiletTypes();
@@ -62,7 +74,7 @@
         ArrayList<SelectableListModel> getWaterSources();
     }
 
-    interface Interactor {
+    interface Interactor extends RationCardLookup {
         PersonModel getPersonById(String personId);
 
         FamilyModel getFamilyById(String familyId);
@@ -97,11 +109,59 @@
          */
         void deleteFamilyData(String familyId, int deletionReason);
 
-        /** How many live families hold this ration card number. */
-        int isRationCardSame(String rationCardNo);
-
         ArrayList<SelectableListModel> getToiletTypes();
 
         ArrayList<SelectableListModel> getWaterSources();
     }
+
+    /**
+     * What a ration card number entered in the form means for the family being edited.
+     */
+    final class RationCardCheck {
+        public enum Status {
+            /** No number is entered. */
+            BLANK,
+            /** The family keeps its saved number and no other family holds it. */
+            UNCHANGED,
+            /** The number is new to this family and no family holds it. */
+            AVAILABLE,
+            /** At least one other family holds the number. */
+            HELD_BY_OTHERS
+        }
+
+        private final Status status;
+        private final int otherFamilies;
+
+        private RationCardCheck(Status status, int otherFamilies) {
+            this.status = status;
+            this.otherFamilies = otherFamilies;
+        }
+
+        /**
+         * Checks enteredNo for a family whose saved number is savedNo. Both are compared and
+         * looked up as given, without trimming; savedNo may be null.
+         */
+        public static RationCardCheck of(RationCardLookup lookup, String enteredNo, String savedNo) {
+            if (enteredNo == null || enteredNo.trim().isEmpty()) {
+                return new RationCardCheck(Status.BLANK, 0);
+            }
+            boolean unchanged = enteredNo.equals(savedNo);
+            int holders = lookup.isRationCardSame(enteredNo);
+            // The family itself is one of the holders of its own saved number.
+            int others = unchanged ? Math.max(0, holders - 1) : holders;
+            if (others > 0) {
+                return new RationCardCheck(Status.HELD_BY_OTHERS, others);
+            }
+            return new RationCardCheck(unchanged ? Status.UNCHANGED : Status.AVAILABLE, 0);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** How many live families other than the edited one hold the number. */
+        public int getOtherFamilies() {
+            return otherFamilies;
+        }
+    }
 }
